The reminder landing page listens for the digital gift card editor's result only as a side effect of drawing a view state, and it stops listening after one match. A matching result that arrives before the first view state, or after a match but before another view state, is silently dropped, and the added-to-basket notification never happens. Every matching result during the activity's life should produce that notification, whatever the screen is drawing. Drawing a view state should only update what the screen shows, not set the page up again. Which results count must stay the same.

At present handleViewState does two jobs. It draws the view state it is given, and it also makes sure that somebody is listening for the gift card editor's result. The first job belongs there. The second has nothing to do with any particular view state, and tying it to drawing is what opens the gap.

The listening works like this. When a view state arrives and giftCardResultDisposable is null or already disposed, a new subscription to activityResults is made. It filters on request code 68 and result code 0, and firstElement ends it after one match. From that moment nothing is listening until handleViewState runs again, because that is the only place where a subscription is created.

Take two results, both with request code 68 and result code 0, with no view state between them. Under the present lines the first pushes ShowCardAndGiftAddedToBasket into intentionSubject and completes the chain. The second finds no subscriber, so only one notification comes out. The screen recovers only if the first notification happens to cause a new view state in time, which is probably the usual case, but nothing in this class guarantees it.

The other hole is at the start. Before the first view state, giftCardResultDisposable is null and there is no subscription at all. If the activity is recreated while the editor is on top, Android hands the result to the new instance around the time it starts again. Should the first view state come later than that, the one matching result yields zero notifications. I assume that activityResults does not replay old values, since a stream of that kind is normally hot; if it did replay, this particular hole would be smaller, but the design would still lean on an accident.

The remedy is to match the subscription's lifetime to the activity's. I subscribe once, in onCreate, and let disposeOnDestroy end it, exactly as it ends the present one. There is no firstElement any more, so each matching result becomes one notification. For the pair above that gives two, and for the early result it gives one. A result with code 1 under request code 68 still gives none, as today, because the filter tests the same two values.

The call goes after super.onCreate rather than before it. Injection has to come first, as the comment there says, and I would rather not touch a stream owned by the base class until its own onCreate has run. Subscribing at that point is still early enough, because Android delivers activity results only after onCreate has returned. The notification goes into intentionSubject, a PublishSubject, which drops values when nobody observes it. The base class probably subscribes during its onCreate, and that is worth confirming.

A smaller option would be to keep the subscription in handleViewState and merely drop firstElement. That closes the gap between two results but leaves the one before the first view state, and it keeps a disposable field and a check on every draw whose only purpose is to avoid subscribing twice. With a single subscription in onCreate, both the field and the check lose their reason to exist, so I let them go along with the Disposable import.

Once the subscription has left, what remains in handleViewState is a setContent call for every view state. The androidx extension probably reuses the compose view it finds, so I do not claim that this breaks anything visible. It is still set-up work repeated where only the data has changed, and it is the same confusion of one-time wiring with drawing. I therefore hold the newest view state in a Compose state property, latestViewState, and let the content read it. The content is installed once and later view states just write the property.

I install that content on the first view state and not in onCreate. Nothing is put in the window today until there is something to draw, and I want to keep that, partly because the base class may do something with the window during its own onCreate. The test for the first view state is simply whether latestViewState is still null before it is assigned. The assignment comes before setContent, so the first composition already has a real value to show.

The state property uses neverEqualPolicy. With the default structural policy, writing a view state equal to the previous one would be ignored, whereas today every view state passes through setContent again. If a view state ever carried something mutable, the default would leave an outdated screen. Always treating a write as a change keeps the present rule that each view state is drawn, at the cost of an occasional redundant recomposition, which the present lines already pay.

The property is nullable and delegated, so Kotlin cannot smart cast it inside the content. I read it through a let, which gives the screen a non-null value, and in practice the null branch is never taken because the content is installed only after a value is set. The callback into intentionSubject stays as it was, so intentions from the screen travel the same way.

One consequence deserves attention: the notification can now reach the view model before any view state has been drawn, which cannot happen today. I considered holding such a result back until the first view state, but that means emitting an intention from within handleViewState, where re-entrant states could arrive out of order. The intention goes into the same stream as the rest, so I prefer to send it straight on and check that the view model copes with a notification that early.

The meaning of result code 0 is now stated in a function of its own, away from the drawing code, so I give it a name beside editDigitalGiftCardRequestCode. The values are still 68 and 0. The comments need care as well: the one on the field described a pending subscription that is null until the first view state, and the ones in handleViewState described replaced content and a conditional resubscription. All of that would become false, so they give way to notes on the new arrangement.

For tests, the first case to pin down is two matching results with no view state between them, expecting two notifications. The next is one matching result before any view state, expecting one, and then a result with the right request code and another result code, expecting none. A further case should send two different view states and check that the second one's text is on screen, since that now depends on the state property. An existing test already checks that this activity shows the text for a reminder, and it should keep passing, because the first view state still installs the content immediately.

@@ -3,6 +3,8 @@
  * states and view actions. The reminder id from the launch intent becomes the first Initialise
  * intention. Later intentions from the Compose screen, snackbar retries and activity results all
  * go into one PublishSubject that the base class observes. Each view state redraws the screen.
+ * The Compose content and the gift card result subscription are set up once per activity, so
+ * drawing a view state never decides whether a result is heard.
  * Each view action becomes navigation, a result, finishing, or a snackbar. Injection must happen
  * before the base class's onCreate.
  */
@@ -13,6 +15,10 @@
 import android.os.Bundle
 import android.view.View
 import androidx.activity.compose.setContent
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.neverEqualPolicy
+import androidx.compose.runtime.setValue
 import com.privinix.application.ComponentProvider
 import com.privinix.navigator.Navigator
 import com.privinix.presentation.common.Snackbar
@@ -21,7 +27,6 @@
 import com.privinix.resources.R
 import com.privinix.util.disposeOnDestroy
 import io.reactivex.Observable
-import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.PublishSubject
 
 class ReminderLandingPageActivity : BaseActivity<
@@ -37,10 +42,14 @@
         PublishSubject.create()
 
     /**
-     * The pending activity-result subscription, kept so handleViewState can tell whether one is
-     * still waiting; it is null until the first view state.
-     */
-    private var giftCardResultDisposable: Disposable? = null
+     * The view state on screen; it is null until the first one arrives. The Compose content reads
+     * it, so writing it redraws the screen. neverEqualPolicy makes every write count as a change,
+     * even when the new view state equals the previous one.
+     */
+    private var latestViewState by mutableStateOf<ReminderLandingPageViewState?>(
+        null,
+        neverEqualPolicy()
+    )
 
     /**
      * Resolved on first use; the application must implement ComponentProvider or the cast throws
@@ -68,36 +77,52 @@
         // onCreate uses them.
         component.inject(this)
         super.onCreate(savedInstanceState)
+        // Activity results are delivered after onCreate, so subscribing here misses none of them,
+        // even when the activity is recreated while the gift card editor is open.
+        observeGiftCardResults()
     }
 
     override fun provideIntentions(): Observable<ReminderLandingPageIntention> = intentionSubject
 
     override fun handleViewState(viewState: ReminderLandingPageViewState) {
-        // Every view state replaces the whole Compose content, and each intention the screen
-        // reports is forwarded into intentionSubject.
+        val isFirstViewState = latestViewState == null
+        latestViewState = viewState
+
+        // The content is installed only once there is something to draw. Later view states reach it
+        // through latestViewState.
+        if (isFirstViewState) showLandingPage()
+    }
+
+    /**
+     * Installs the Compose content, which follows latestViewState from then on. Each intention the
+     * screen reports is forwarded into intentionSubject.
+     */
+    private fun showLandingPage() {
         setContent {
-            ReminderLandingPageScreen(viewState) {
-                intentionSubject.onNext(it)
+            latestViewState?.let { currentViewState ->
+                ReminderLandingPageScreen(currentViewState) {
+                    intentionSubject.onNext(it)
+                }
             }
         }
-
-        // A new subscription is made on a view state only when none is pending. firstElement ends it
-        // after one match, and disposeOnDestroy ends it with the activity.
-        if (giftCardResultDisposable?.isDisposed != false) giftCardResultDisposable = activityResults
+    }
+
+    /**
+     * Turns every matching gift card result into the added-to-basket notification, no matter what
+     * data the result carries. The subscription lasts until the activity is destroyed.
+     */
+    private fun observeGiftCardResults() {
+        activityResults
             .filter { activityResult ->
                 activityResult.requestCode == editDigitalGiftCardRequestCode &&
-                    activityResult.resultCode == 0
-            }
-            .firstElement()
-            .map {
-                // A matching result maps to this notification no matter what data the result
-                // carries.
-                ReminderLandingPageIntention.Notification.ShowCardAndGiftAddedToBasket
-            }
-            .toObservable()
+                    activityResult.resultCode == addedToBasketResultCode
+            }
             .subscribe {
-                intentionSubject.onNext(it)
-            }.also { it.disposeOnDestroy(this) }
+                intentionSubject.onNext(
+                    ReminderLandingPageIntention.Notification.ShowCardAndGiftAddedToBasket
+                )
+            }
+            .disposeOnDestroy(this)
     }
 
     override fun handleViewAction(viewAction: ReminderLandingPageViewAction) {
@@ -165,10 +190,15 @@
          */
         private const val reminderIdKey = "reminderIdKey"
         /**
-         * Only a result with this request code and result code 0 is turned into the
+         * Only a result with this request code and addedToBasketResultCode is turned into the
          * added-to-basket notification.
          */
         private const val editDigitalGiftCardRequestCode = 68
+        /**
+         * The result code that, together with editDigitalGiftCardRequestCode, marks a gift card
+         * as added to the basket.
+         */
+        private const val addedToBasketResultCode = 0
 
         /**
          * Builds the launch intent with the reminder id extra. Starting this activity without that
